Reading, sending and offline-data settings, connection statuses and inventory sent dates all use bare numeric sentinels. Zero means different things depending on the setting, and -1 means different things too. Every caller has to remember these meanings and compare raw numbers by hand, which is easy to get wrong, for example by treating a zero offline timeout as "when data arrives". We want the constants class to answer these questions itself: is reading or sending on, does it happen on arrival or on a period, is offline data kept, is a status available or sent, and has the inventory gone out.

The constants class defines several numeric sentinels but does nothing to help interpret them. At the top level, CONNECTION_STATUS_NOT_AVAILABLE is -1 and CONNECTION_STATUS_NOT_SENT is 0, and INVENTORY_NOT_SENT is 0. In the nested Data class, READING_DO_NOT_READ and SENDING_DO_NOT_SEND are -1, READING_WHEN_ARRIVE and SENDING_WHEN_ARRIVE are 0, and OFFLINE_DATA_DO_NOT_KEEP is 0. The Data doc comment warns about this overlap directly: for reading and sending, 0 means act as data arrives, while for offline data 0 means nothing is kept.

That warning is the real weakness. The meaning of a number depends on which setting it came from, so every piece of code that reads a reading frequency, a sending frequency or an offline timeout has to rebuild the rule in its own comparisons. A comparison copied from the reading case to the offline case gives the wrong answer. For reading, "== 0" means "on, as data arrives". For offline data, "== 0" means "off". The connection status has the same trap, because 0 is a valid "not sent" answer while -1 means there is no answer at all.

The fix I want is a set of small static predicates that sit next to the sentinels they read. Then the rule lives in one place, and callers ask a question instead of comparing numbers. The top level gets isConnectionStatusAvailable, isConnectionStatusSent and isInventorySent. Data gets isReadingEnabled, isReadingWhenArrive and isReadingPeriodic, the same three for sending, and isOfflineDataKept. The class already has a private constructor and is used only through static members, so static methods fit how it is used. Nothing existing is renamed or changed in value, so any code that compares against the constants today keeps working.

One alternative is to replace the int and long sentinels with enums. The code rules that out: these values are stored in shared preferences under KEY_INVENTORY_SENT_DATE and the related keys, and they travel as configuration values under ThingConfigurationMember keys such as dataReadingFrequency and offlineDataTimeout. Changing their type would change a stored format and probably a protocol. Predicates over the existing numbers leave every stored and transmitted value exactly as it is.

Another option is to put the helpers in a separate utility class. I prefer keeping them in the class that owns the sentinels. The file header describes this class as the single place where sentinel values are gathered, and a helper placed elsewhere could easily drift away from the constant it interprets. Each predicate is written against the named constant rather than a literal, so a future change to a sentinel's value still flows through.

The edge cases are values the constants do not name. A reading frequency of -5 is neither READING_DO_NOT_READ nor a sensible period. I write isReadingEnabled as frequency > READING_DO_NOT_READ, which treats any value of -1 or below as off. I write isReadingPeriodic as frequency > READING_WHEN_ARRIVE, so it holds only for positive values. With these bounds every int falls into exactly one bucket: off, on arrival, or periodic. Sending follows the same pattern. For offline data I use timeout > OFFLINE_DATA_DO_NOT_KEEP, so a negative timeout also counts as not keeping data, which is the safer reading. The Data comment will say plainly that any negative value is treated as off.

For the connection status, isConnectionStatusAvailable is simply status != CONNECTION_STATUS_NOT_AVAILABLE. isConnectionStatusSent requires the status to be available and also different from CONNECTION_STATUS_NOT_SENT. Writing it this way keeps -1 from ever counting as sent, even though -1 is not zero. I deliberately avoid range checks on status values other than the two sentinels, because nothing in this class says what such values hold. Any other value simply counts as both available and sent. isInventorySent compares the sent date against INVENTORY_NOT_SENT.

Here are some examples, first with today's constants. A caller holding a reading frequency of 0 and an offline timeout of 0 has to know that the first means reading on arrival and the second means no offline storage. A caller that writes "value != 0 means enabled" gets reading wrong. With the new predicates, isReadingEnabled(0) is true, isReadingWhenArrive(0) is true, isReadingPeriodic(0) is false, and isOfflineDataKept(0) is false. For a frequency of -1, isReadingEnabled is false and both isReadingWhenArrive and isReadingPeriodic are false. A frequency of 5000 gives isReadingEnabled true and isReadingPeriodic true.

For connection statuses, a stored -1 gives isConnectionStatusAvailable false and isConnectionStatusSent false. A stored 0 gives available true and sent false. Any other value, say 1, gives true for both. An inventory sent date of 0 gives isInventorySent false, and any non-zero date gives true.

Several comments need to change with the code. The file header lists the contents of the class and should mention the predicates. The connection-status comment should point to the two new methods. INVENTORY_NOT_SENT currently has no comment, and it should gain a short one naming isInventorySent. The Data comment should state the negative-as-off rule. ThingConfigurationMember should gain a note that the values stored under READING and TIMEOUT are interpreted by the Data predicates. That links the keys to the meanings of their values, which is exactly where a reader of a configuration map would look.

A test should pin down the bucket boundaries for reading and sending. At -2, -1, 0 and 1, exactly one of "off", "when arrive" and "periodic" should hold. isOfflineDataKept should be false at -1 and 0 and true at 1. The two connection predicates should be checked at -1, 0 and 1, making sure -1 is never reported as sent. isInventorySent should be checked at 0 and at a non-zero date. A test that compares each predicate against its named constant, rather than a literal, would also catch a future change to a sentinel that is not mirrored in the helpers.

No caller is forced to change. The predicates are purely additive and depend on nothing outside the class. DEBUG, the intervals, the preference names, the built-in node names and every member key string keep their current values, so stored preferences and exchanged records are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared constants in one place: a debug switch, sentinel and interval values, the
- * shared-preferences file and key names, names of built-in nodes, and nested holder classes whose
+ * Gathers shared constants in one place: a debug switch, sentinel and interval values with small
+ * predicates that read the sentinels, the shared-preferences file and key names, names of built-in
+ * nodes, and nested holder classes whose
  * strings are the member keys for nodes, things, thing types, thing data and configuration.
  * Several nested classes reuse the same key text, so a key such as nodeID names the same field
  * whether it is taken from NodeMember or ThingMember.
@@ -19,11 +20,15 @@
 
     /**
      * The two connection-status values are kept distinct so that -1 (not available) can be told
-     * apart from 0 (not sent).
+     * apart from 0 (not sent). Prefer isConnectionStatusAvailable and isConnectionStatusSent to
+     * comparing a stored status against these values by hand.
      */
     public static final long CONNECTION_STATUS_NOT_AVAILABLE = -1;
     public static final long CONNECTION_STATUS_NOT_SENT = 0;
 
+    /**
+     * Sent-date value meaning no inventory has been sent yet; isInventorySent reads it.
+     */
     public static final long INVENTORY_NOT_SENT = 0;
     /**
      * Both intervals are 10 * 1000, which is 10000; the product is computed in int, where it fits,
@@ -58,8 +63,33 @@
     }
 
     /**
+     * Tells whether a stored connection status carries a real value, that is, anything other than
+     * CONNECTION_STATUS_NOT_AVAILABLE.
+     */
+    public static boolean isConnectionStatusAvailable(long status) {
+        return status != CONNECTION_STATUS_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a connection status has been sent: it must be available and must differ from
+     * CONNECTION_STATUS_NOT_SENT, so -1 never counts as sent.
+     */
+    public static boolean isConnectionStatusSent(long status) {
+        return isConnectionStatusAvailable(status) && status != CONNECTION_STATUS_NOT_SENT;
+    }
+
+    /**
+     * Tells whether an inventory sent date records an actual sending rather than
+     * INVENTORY_NOT_SENT.
+     */
+    public static boolean isInventorySent(long sentDate) {
+        return sentDate != INVENTORY_NOT_SENT;
+    }
+
+    /**
      * Zero means different things here: for reading and sending, 0 means act as data arrives and
-     * -1 turns the action off, while for offline data 0 means nothing is kept.
+     * -1 turns the action off, while for offline data 0 means nothing is kept. The predicates
+     * below spell these meanings out, and treat any negative value as off.
      */
     public static class Data {
         public static final int READING_DO_NOT_READ = -1;
@@ -67,6 +97,55 @@
         public static final int SENDING_DO_NOT_SEND = -1;
         public static final int SENDING_WHEN_ARRIVE = 0;
         public static final int OFFLINE_DATA_DO_NOT_KEEP = 0;
+
+        /**
+         * Tells whether a reading frequency asks for data to be read at all.
+         */
+        public static boolean isReadingEnabled(int frequency) {
+            return frequency > READING_DO_NOT_READ;
+        }
+
+        /**
+         * Tells whether a reading frequency asks for data to be read as it arrives.
+         */
+        public static boolean isReadingWhenArrive(int frequency) {
+            return frequency == READING_WHEN_ARRIVE;
+        }
+
+        /**
+         * Tells whether a reading frequency asks for data to be read on a period.
+         */
+        public static boolean isReadingPeriodic(int frequency) {
+            return frequency > READING_WHEN_ARRIVE;
+        }
+
+        /**
+         * Tells whether a sending frequency asks for data to be sent at all.
+         */
+        public static boolean isSendingEnabled(int frequency) {
+            return frequency > SENDING_DO_NOT_SEND;
+        }
+
+        /**
+         * Tells whether a sending frequency asks for data to be sent as it arrives.
+         */
+        public static boolean isSendingWhenArrive(int frequency) {
+            return frequency == SENDING_WHEN_ARRIVE;
+        }
+
+        /**
+         * Tells whether a sending frequency asks for data to be sent on a period.
+         */
+        public static boolean isSendingPeriodic(int frequency) {
+            return frequency > SENDING_WHEN_ARRIVE;
+        }
+
+        /**
+         * Tells whether an offline data timeout asks for data to be kept while offline.
+         */
+        public static boolean isOfflineDataKept(int timeout) {
+            return timeout > OFFLINE_DATA_DO_NOT_KEEP;
+        }
 
         private Data() {
         }
@@ -139,6 +218,10 @@
     }
 
 
+    /**
+     * Values stored under READING and TIMEOUT follow the sentinels in Data; read them with the
+     * Data predicates rather than comparing raw numbers.
+     */
     public static class ThingConfigurationMember {
         public static final String READING = "dataReadingFrequency";
         public static final String THRESHOLD = "dataThreshold";
